Two image-loading paths in the image query helper treat URLs differently from the rest of the class. The overload that takes a caller's callback does not check for an empty URL, and `cf_noCacheImage` checks for neither empty nor digit-only URLs. Those values get sent off as network loads. All entry points should agree: an empty URL shows the fallback and a digit-only URL shows that local resource.

The class promises that an empty URL shows the fallback resource, that a digit-only URL is shown as a local resource id, and that only other URLs are fetched. The five-argument `image` override and `resizedImage` do both checks before they touch a callback. The overload that takes a `Bitmap preset` and a `BitmapAjaxCallback` only checks `StringUtils2.isNumeric(url)`, and its comment admits that the empty-URL check is missing. An empty string therefore goes into `callback.url(url)` and through `image(callback)`. That most likely ends in a failed or skipped load, and the view gets the fallback only if the library applies it on failure. `cf_noCacheImage` is worse. It has neither check. It clears the memory cache, calls `invalidate(url)`, decodes the fallback, and passes the raw string to the base seven-argument `image` as if it were a network address.

Take two examples. Calling the callback overload with "" and fallback R.drawable.x currently builds a callback whose url is "" and starts a load. With the guard in place, it calls `super.image(fallbackId)` and returns `this`, the same as `resizedImage` does. Calling `cf_noCacheImage("123", R.drawable.x, 100)` currently wipes every bitmap in memory, invalidates the file entry for "123", and asks the network layer to fetch "123". After the fix it shows resource id 123 directly.

I copy the guard pattern the sibling methods already use: `TextUtils.isEmpty`, then `StringUtils2.isNumeric` with `Integer.parseInt`, each calling `super.image` and returning `this`. I considered sending `cf_noCacheImage` through the five-argument override so it would pick up both checks for free. That override reads the preset from the memory cache and passes `memCache` through, while `cf_noCacheImage` needs the preset decoded from resources and memory caching off. Routing it that way would change behaviour for real URLs, so an explicit guard at the top of the method is the smaller and safer change.

In `cf_noCacheImage` the guards go before `BitmapAjaxCallback.clearCache()` and `invalidate(url)`. An empty or digit-only value has nothing cached to drop, so clearing every in-memory bitmap for it would only throw away other images for no reason. Real URLs still follow the same path as today: cache clear, invalidate, decoded preset, and a load with memory caching off and file caching on. The comments on both methods must change. The callback overload's comment would become false once the check exists, and the cache-clearing comment should say it applies to real URLs.

A test should pin down four cases. For an empty URL, both methods set the fallback resource and start no AJAX request. For "123", both set resource 123. For an ordinary http URL, `cf_noCacheImage` still clears the caches and loads with the decoded preset. For the callback overload, a non-empty non-numeric URL still reaches `image(callback)` with the caller's preset and fallback. Null should also count as empty, since `TextUtils.isEmpty` accepts it.

@@ -78,8 +78,14 @@
 
     @Deprecated
     public AQuery image(String url, boolean memCache, boolean fileCache, int targetWidth, Bitmap preset, int fallbackId, BitmapAjaxCallback callback) {
-        // Unlike the other overloads, this one has no empty-URL check, and it takes the preset and
-        // callback from the caller.
+        // Like the other overloads, an empty URL shows the fallback resource. The preset and
+        // callback come from the caller.
+        if (TextUtils.isEmpty(url)) {
+            super.image(fallbackId);
+
+            return this;
+        }
+
         if (StringUtils2.isNumeric(url)) {
             super.image(Integer.parseInt(url));
 
@@ -126,8 +132,22 @@
 
     @Deprecated
     public CachedImageQuery cf_noCacheImage(String url, int fallback, int targetWidth) {
-        // Clears the whole in-memory bitmap cache, not just this URL, before invalidating the URL
-        // itself.
+        // An empty URL shows the fallback and a digit-only URL a local resource; neither has
+        // anything cached to drop, so no cache is cleared for them.
+        if (TextUtils.isEmpty(url)) {
+            super.image(fallback);
+
+            return this;
+        }
+
+        if (StringUtils2.isNumeric(url)) {
+            super.image(Integer.parseInt(url));
+
+            return this;
+        }
+
+        // For a real URL, clears the whole in-memory bitmap cache, not just this URL, before
+        // invalidating the URL itself.
         BitmapAjaxCallback.clearCache();
         invalidate(url);
 
